The hub test covers an invite link only with one malformed case, an uid too big for an int. Other ways a link can name nobody are untested: a non-numeric value, an empty value, or no parameter at all. The valid link's effect on invitedBy is also never checked before the hub consumes it. Several checks are also thin. Nothing confirms that Y's declined game has no row, or that the declined notice leaves out X and closes when confirmed. The fifth row that the refresh brings is only counted, never read. The test should pin all of this down.

The test builds a fixed server state and then walks the hub through it. It creates three games between me and X, an open challenge from X, and a challenge that Y declines. It also starts MainActivity twice from links, once from a link with an overlong uid and once from X's invite link. It then reads the four rows, the reminder and the declined notice, a timer refresh, and backing out of a game. Most of the story is there, but many steps check less than the setup allows.

The invite link is the first gap. The only malformed link is "?i=99999999999", and it proves that a number beyond the int range leaves invitedBy at 0. The code that reads the link probably parses the i parameter as an int. A non-numeric value such as "abc", an empty value "?i=", or a link with no query at all fail that parse in their own ways. With no parameter the lookup probably yields null rather than a string. None of these is tried, even though a broken link from outside is exactly the input this path has to survive. The valid link has the opposite gap. The test never checks that X's link sets invitedBy to X's uid. It only checks that the hub later turns it into -1, and that would also pass if invitedBy had been -1 from the start.

The simple fix for the links is to start MainActivity once per malformed query and assert 0 each time. Copying the build, setup and idle lines four times would bloat the method, which is already long. So I move "build from an Intent, set up, wait for loaded" into a small helper, and building the invite Intent into another. X's link then goes through the same two helpers. That keeps its resolveActivity check, which still needs the Intent itself. Each malformed case passes the query string as the assertion message, so a failure names the link that broke. For X's link I add a check right after loading: invitedBy must equal Integer.parseInt(xid). This holds before the hub shows the reminder and resets it. The later check for -1 then shows a real change, not a value that never moved.

Two cases show the difference. Today "?i=abc" never reaches the app in this test, so a parser that treats it as something other than 0 would go unnoticed. After the change, that start must leave invitedBy at 0. With X's uid, say 17, today nothing looks at invitedBy between the link and the hub. After the change it must read 17 once linked.loaded is true, and -1 once the hub's reminder has appeared.

Only the hub shows reminders, and only the linked activity's hub is opened. So I cannot prove right at the malformed starts that they raise no reminder. What I can pin is the total. At the end of the test there must be exactly one shown dialog whose message contains "Remember ", the one about X. If a malformed link ever leaked a uid that produced a reminder, that count would go up. I put this next to the existing "reminder once" check and keep that check as it is.

The rows are the second gap. A comment already says that the game declined by Y is not among the four rows. Host.waitForActiveGames probably only waits until the list reaches four rows, and no row text is tested for Y. I add an exact count of 4 and a check that none of the first four statuses contains Y's name. For that, Y's user info has to be kept instead of fetched inline. So the getUserInfo result for "hub-test-y" becomes a JSONObject y beside x, and yid and a new yn are read from it. The notice check then uses yn instead of posting getUserInfo a second time. The value is the same, since the same uuid yields the same user, so that check does not get looser.

The declined notice is the third gap. Today the test only checks that Y's name sits on its own line and then clicks the positive button. X accepted all three challenges and X's own challenge is still open, so X has no business in a list of declined or expired games. I add a check that the message does not contain X's name on its own line. After the click, I wait until the dialog no longer reports isShowing. The button has to actually close the notice; if it only counted as clicked, the notice would sit on top of the hub during the rest of the flow. I use Host.idleUntil for this, because the dismissal probably passes through the main looper rather than happening at once.

The refresh is the fourth gap. Today the test only waits for the count to reach 5, and the only check afterwards is the notice count. The new row is Y's challenge, so its status should read Y's name followed by " challenged you!" and be red, like X's challenge. I also want the four earlier statuses still present after the refresh. I don't know how the adapter orders rows after new data arrives; it may put new challenges first or last. So I do not assume index 4. A helper returns the index of the first row whose status equals a text, or -1, and the assertions search with it. For the same reason the earlier statuses are checked by presence, not position.

That search helper needs each row's status view. The loop over the first four rows already builds each row with a null convertView and looks up tv_GameStatus. I move that line, together with its comment about fresh rows, into a helper named statusView. Naming it status would clash in readability with the local TextView status in the loop. The loop keeps its texts and colors and its -1 "no color check" rule unchanged. The search helper reads the text from that view with getText().toString(). I avoid Host.gameStatus there, because the file only ever compares its result through equals, which does not tell me its return type.

At the end, after backing out of the first game, the existing checks stay. The server must show my_status 1, the count must stay 5, row 0 must read "Waiting for" X, and the reminder must have been shown once. I add that Y's challenge is still listed after this reload. Leaving one game must not drop an unrelated challenge. Then comes the total reminder count described above.

Some edge cases matter for the assertions. After the back press, two rows read "Waiting for" X, which is why the search helper returns the first match and the test never claims uniqueness. The helper for opening an activity keeps the 30000 ms wait the inline code used. It is declared to throw Exception, since the test method already does and Host.idleUntil may throw checked exceptions. The lambdas capture only effectively final locals, such as the helper's activity, the notice and the list. The empty query builds the bare path "https://moviequiz.example/invite/", the same base the existing links use, so no new address comes in.

The file header and the class comment both describe the flow. The header says MainActivity is opened from two invite links, which becomes false, so I rewrite it to mention the malformed links, the missing row for Y's declined game, and Y's challenge as the refreshed fifth row. The class comment gains a short note on the malformed links. No existing check is removed or weakened. The overlong case survives as the first entry of the malformed set, with its explanation about 2147483647 kept in the comment.

@@ -1,11 +1,12 @@
 /*
  * Drives the multiplayer hub against the server through Host.post. It first builds three games
  * between me and X in different score states, an open challenge from X, and a challenge that Y
- * declines, then opens MainActivity from two invite links. It then checks the four hub rows with
- * their status text and colors, the reminder and declined-challenge dialogs, that the timer
- * refresh adds a fifth game without repeating the notice, and that backing out of a game posts its
- * score. The shown and find helpers scan the dialogs Robolectric recorded as shown, matching on
- * message text.
+ * declines, then opens MainActivity from four malformed invite links, which must name nobody, and
+ * from X's link. It then checks the four hub rows with their status text and colors, that Y's
+ * declined game has no row, the reminder and declined-challenge dialogs, that the timer refresh
+ * adds Y's new challenge as a fifth row without repeating the notice, and that backing out of a
+ * game posts its score. The shown and find helpers scan the dialogs Robolectric recorded as shown,
+ * matching on message text; row and statusView read the hub rows.
  */
 package com.ixvimex.popcorntrivia;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Job 15: the hub lists the active games with their states, refreshes them on the timer, and brings up the
- *  declined-challenge notice once and the invitation reminder of an invite link; Back inside a game ends it. */
+ *  declined-challenge notice once and the invitation reminder of an invite link; Back inside a game ends it.
+ *  Links whose uid is missing, empty, not a number or beyond an int invite nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -45,7 +47,8 @@
         MainActivity main = Host.startMainActivity("hub-test-device");
         String me = CPLibrary.getUserId();
         JSONObject x = Host.post("request", "getUserInfo", "uuid", "hub-test-x");
-        String xid = x.getString("uid"), yid = Host.post("request", "getUserInfo", "uuid", "hub-test-y").getString("uid");
+        JSONObject y = Host.post("request", "getUserInfo", "uuid", "hub-test-y");
+        String xid = x.getString("uid"), yid = y.getString("uid");
         String[] g = new String[3];
         // Each of the three games is challenged by me and accepted by X, so all start alike; the
         // score posts below make g[0] my turn, g[1] waiting for X and g[2] finished.
@@ -64,44 +67,54 @@
         // declined notice checked further down.
         String declined = Host.post("request", "multiGameChallengeRequest", "uid", me, "category", "1", "opponent", yid).getString("gid");
         Host.post("request", "multiGameChallengeDecline", "uid", yid, "gid", declined);
-        // A link whose uid is beyond an int names nobody.
-        Intent overlong = new Intent(Intent.ACTION_VIEW, Uri.parse("https://moviequiz.example/invite/?i=99999999999"));
-        // 99999999999 is larger than the int maximum 2147483647, so invitedBy is expected to stay
-        // at 0.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, overlong).setup().get();
-        assertTrue(Host.idleUntil(() -> opened.loaded, 30000));
-        assertEquals(0, opened.userData.invitedBy);
+        // Links that name nobody: a uid beyond an int (99999999999 is larger than the int maximum
+        // 2147483647), one that is not a number, an empty one and one without the i parameter.
+        // Each start is expected to leave invitedBy at 0.
+        String[] malformed = {"?i=99999999999", "?i=abc", "?i=", ""};
+        for (String query : malformed) {
+            MainActivity opened = open(inviteLink(query));
+            assertEquals(query, 0, opened.userData.invitedBy);
+        }
         // The app opened again from X's invite link: X invited me.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://moviequiz.example/invite/?i=" + xid));
+        Intent link = inviteLink("?i=" + xid);
         // The package manager must map the invite link to MainActivity for the second start to
         // follow the same path a tapped link would.
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertTrue(Host.idleUntil(() -> linked.loaded, 30000));
+        MainActivity linked = open(link);
+        // Until the hub has shown its reminder, invitedBy holds X's uid.
+        assertEquals(Integer.parseInt(xid), linked.userData.invitedBy);
 
         MultiPlayer hub = Host.openMultiPlayerHub(linked).get();
         // Returns the active-games list once it holds four rows: three own games and X's
         // challenge.
         ListView list = Host.waitForActiveGames(hub, 4);
-        String xn = x.getString("name");
+        String xn = x.getString("name"), yn = y.getString("name");
         String[] texts = {"Your turn!", "Waiting for " + xn, "You won!", xn + " challenged you!"};
         // -1 means no color check for the waiting row; since Color.WHITE is also -1, a white
         // status could not be checked this way.
         int[] colors = {hub.getResources().getColor(R.color.CPblue), -1, Color.GREEN, Color.RED};
         for (int k = 0; k < 4; k++) {
-            // A null convertView makes the adapter build a fresh row, so each status is read from
-            // its own view.
-            TextView status = list.getAdapter().getView(k, null, list).findViewById(R.id.tv_GameStatus);
+            TextView status = statusView(list, k);
             assertEquals(texts[k], status.getText().toString());
             if (colors[k] != -1) assertEquals(colors[k], status.getCurrentTextColor());
+        }
+        // Exactly the four rows, and none of them is the game Y declined.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int k = 0; k < 4; k++) {
+            String text = statusView(list, k).getText().toString();
+            assertTrue(text, !text.contains(yn));
         }
         // The reminder about X must appear exactly once, and invitedBy then reads -1 on the hub.
         assertTrue(Host.idleUntil(() -> shown("Remember " + xn + " challenged you") == 1, 10000));
         assertEquals(-1, hub.userData.invitedBy);
         AlertDialog notice = (AlertDialog) find("expired or was declined");
+        String message = shadowOf(notice).getMessage().toString();
         // Y's name must sit on its own line inside the notice, with a newline on each side.
-        assertTrue(shadowOf(notice).getMessage().toString().contains("\n" + Host.post("request", "getUserInfo", "uuid", "hub-test-y").getString("name") + "\n"));
+        assertTrue(message.contains("\n" + yn + "\n"));
+        // X accepted every challenge, so X is not named among the declined ones.
+        assertTrue(!message.contains("\n" + xn + "\n"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("notice dismissed", Host.idleUntil(() -> !notice.isShowing(), 5000));
 
         // A new challenge from Y only reaches the list through a refresh, since nothing else
         // reloads the hub here.
@@ -109,6 +122,13 @@
         // Moves the main looper 30 s forward so the hub's refresh timer can fire.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue("refreshed on the timer", Host.idleUntil(() -> list.getAdapter().getCount() == 5, 10000));
+        // The fifth row is Y's challenge, red like X's; the row order after a refresh is left to
+        // the adapter, so rows are looked up by their status text.
+        int fromY = row(list, yn + " challenged you!");
+        assertTrue("Y's challenge listed", fromY >= 0);
+        assertEquals(Color.RED, statusView(list, fromY).getCurrentTextColor());
+        for (String text : texts)
+            assertTrue("still listed: " + text, row(list, text) >= 0);
         // After the refresh the declined notice has still been shown only once.
         assertEquals("notice once", 1, shown("expired or was declined"));
 
@@ -132,7 +152,36 @@
         assertEquals(1, Host.post("request", "multiGameList", "uid", me).getJSONArray("games").getJSONObject(0).getInt("my_status"));
         // The count stays 5 and the first row turns from my turn to waiting for X.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 5 && ("Waiting for " + xn).equals(Host.gameStatus(list, 0)), 15000));
+        assertTrue("Y's challenge still listed", row(list, yn + " challenged you!") >= 0);
         assertEquals("reminder once", 1, shown("Remember " + xn + " challenged you"));
+        // No malformed link produced a reminder of its own.
+        assertEquals("no other reminder", 1, shown("Remember "));
+    }
+
+    private static Intent inviteLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://moviequiz.example/invite/" + query));
+    }
+
+    /** Starts MainActivity from the link and waits until it has loaded. */
+    private static MainActivity open(Intent link) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertTrue(Host.idleUntil(() -> activity.loaded, 30000));
+        return activity;
+    }
+
+    /**
+     * A null convertView makes the adapter build a fresh row, so each status is read from its own
+     * view.
+     */
+    private static TextView statusView(ListView list, int k) {
+        return list.getAdapter().getView(k, null, list).findViewById(R.id.tv_GameStatus);
+    }
+
+    /** Index of the first row whose status reads text, or -1 when no row does. */
+    private static int row(ListView list, String text) {
+        for (int k = 0; k < list.getAdapter().getCount(); k++)
+            if (text.equals(statusView(list, k).getText().toString())) return k;
+        return -1;
     }
 
     /**
